The conversation list in the category detail screen can only be scrolled. With a long category, the only way to find a dialogue is to scan every card's title. The adapter should support narrowing the list by a typed query that matches titles case-insensitively, with an empty query bringing the full list back. A tap on a filtered row must still report the row's index in the full list the screen passed in, so the screen's own lookups stay correct. A tap that lands while the rows are changing should be ignored rather than crash.

Today the adapter keeps the list it was given in `conversations` and binds each card's text from `getTitle()`. The click listener reads `holder.getAdapterPosition()` three times at click time. It passes that position, the title and `getConversation()` to `onWordClick`, with `false` as the last argument. There is no way to show only some of the entries. Any search box the screen adds has nothing to talk to.

The standard shape for this on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. Search widgets and text watchers already know how to drive one with `getFilter().filter(query)`. Filtering runs off the main thread, and results are published back on it. I prefer that to a hand-rolled `setQuery` method that filters synchronously, because the platform class already handles the threading. I also prefer it to asking the activity to build a filtered list and construct a new adapter each time. The activity creates the adapter once as `new WordAdapter(this, conversations, this, this)`, and that call has to keep working unchanged.

To filter, I need two lists: the full one and the one currently displayed. I keep `conversations` as the displayed list, because it is package-visible and binding and `getItemCount()` already read it. I add a final `allConversations` that holds the caller's list. Both start out as the same reference, not a copy. Until a filter is applied, the adapter behaves exactly as today. If the screen mutates its own list and notifies, the change shows up as before. An empty or blank query publishes `allConversations` itself, so clearing the search restores that shared reference rather than a stale snapshot. A non-empty query builds a fresh `ArrayList` of matches. It trims the query and compares lower-cased text with `contains`, using the default locale. I read the title as a `CharSequence` and call `toString()`. That works whether `getTitle()` returns a String, which it probably does, or some other char sequence. A null title simply does not match, instead of throwing on the filter thread.

The click handler is where filtering bites. The position passed to `onWordClick` is today the adapter position, which equals the index in the caller's list only because nothing is ever hidden. The screen probably uses that index against its own `conversations` list. Once rows are filtered, adapter position 1 may be entry 2 of the full list. So the handler now reads the adapter position once and takes the `Conversation` from the displayed list. It reports `allConversations.indexOf(conversation)` as the position, so the caller keeps receiving an index into the list it gave. Title and conversation text come from the same object, as before.

Reading the position once also lets me check it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data set is being swapped, which becomes more likely now that results are published asynchronously. Today that value would reach `conversations.get(-1)` and throw. The new handler returns early when the position is `NO_POSITION` or when there is no listener. The no-listener case already did nothing. I name the local `adapterPosition` so it does not read like the bind-time `position` parameter.

Take a list of "Greetings", "At the airport" and "Greeting a friend". Unfiltered, a tap on the second card reports 1, "At the airport", as it does today. After filtering with " GREET ", the trimmed lower-cased query "greet" leaves "Greetings" and "Greeting a friend". `getItemCount()` becomes 2. A tap on the second card has adapter position 1, but reports index 2 with the title "Greeting a friend". Filtering with "   " shows all three again.

One edge case needs care. `indexOf` relies on `equals`, which `Conversation` probably does not override, so identity decides. If the same object were in the list twice, the first index would be reported. With unique entries, the index always equals what the old code reported in the unfiltered case. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally. It ends with `notifyDataSetChanged()`, since a filtered list has no stable diff to animate. The class comment is extended to mention filtering. I also extend the click comment, because "the row's current place in the list" now needs to say which list.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The activity does not have to change to keep compiling. Wiring a search field to `detailAdapter.getFilter()` is a separate step on that screen.

A test should pin down several things. Blank and null queries yield the original list instance. Matching is case-insensitive and trimmed, and null titles are skipped. After filtering, a click reports the full-list index together with the matching title and conversation. A click resolving to `NO_POSITION` calls nothing and does not throw.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -15,20 +17,26 @@
 import com.ralnefen.englishdictionary.helper.WordClickListener;
 import com.ralnefen.englishdictionary.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists Conversation entries by their title in cards; a click reports both the title and the
- * conversation.
+ * conversation. The shown entries can be narrowed by a case-insensitive title query through
+ * {@link #getFilter()}; an empty query shows the full list again.
  */
-public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
+public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> implements Filterable {
     List<Conversation> conversations;
+    // The full list as given by the caller; conversations is either this list or a filtered copy.
+    private final List<Conversation> allConversations;
     private Context context;
     private WordClickListener itemListener;
     private Activity activity;
 
     public WordAdapter(Context context, List<Conversation> conversations,Activity activity, WordClickListener itemListener) {
         this.conversations = conversations;
+        this.allConversations = conversations;
         this.context = context;
         this.activity = activity;
         this.itemListener = itemListener;
@@ -47,10 +55,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the reported title and conversation
-                // follow the row's current place in the list.
-                if (itemListener!=null)
-                    itemListener.onWordClick(holder.getAdapterPosition()
-                            ,conversations.get(holder.getAdapterPosition()).getTitle(),conversations.get(holder.getAdapterPosition()).getConversation(),false);
+                // follow the row's current place in the shown (possibly filtered) list, while
+                // the reported index is the entry's place in the full list given to the adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Conversation conversation = conversations.get(adapterPosition);
+                itemListener.onWordClick(allConversations.indexOf(conversation)
+                        ,conversation.getTitle(),conversation.getConversation(),false);
             }
         });
     }
@@ -63,6 +75,39 @@
         return new WordViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // A blank query shows the full list again, as given to the adapter.
+                    results.values = allConversations;
+                    results.count = allConversations.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Conversation> matches = new ArrayList<>();
+                for (Conversation conversation : allConversations) {
+                    CharSequence title = conversation.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(conversation);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                conversations = (List<Conversation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class WordViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CardView cardView;
